The program list decides which programs to show only once, when it opens. If a program becomes visible or hidden while the screen is alive, returning to it or receiving a model change only repaints the old rows, so hidden programs stay listed and newly available ones never appear. The user has to leave and reopen the screen. The list should match what is currently visible each time the user comes back and each time the model changes. If none of its programs is visible any more, the screen should close, as it already does on opening.

The screen gets its ids in one of two ways. It reads an explicit list from the bundle and, only when that list is null, takes the ids held by the category. It then passes whichever it has to ProgramManager.getProgramIdsVisible and stores the answer in programIds. If that answer is null or empty, init calls finish and returns before setContentView.

The weakness is that the same field holds both the question and the answer. After init runs, programIds is the filtered list, and the ids the screen was asked to show are gone unless the category supplied them. Nothing that happens later can ask again about a program that was hidden at opening.

The two later hooks reflect this. onRestart calls super and then adapter.notifyDataSetChanged, and reloadUi does only the latter. That redraws the rows the adapter already has, which is enough when a row's own state changed on the detail screen. It does nothing about which rows ought to exist.

Take a screen opened with 101, 102 and 103 while 102 is hidden. The filter leaves 101 and 103, and the adapter receives those two. If a model change then makes 102 visible, the present reloadUi repaints 101 and 103 and 102 never shows up. With the new code, reloadUi starts again from the three requested ids, so the adapter gets 101, 102 and 103, assuming the manager keeps the order it is given, as it probably does.

The opposite case is as plain. Open with the same three ids, all visible, and let 103 become hidden while the user is on another screen. Today onRestart repaints all three rows. After the change it filters again and hands over 101 and 102. If all three become hidden, today the three stale rows stay; afterwards the screen closes.

So the first step is to separate the two meanings. A new field, requestedIds, keeps what the screen was opened with, and programIds goes on meaning the ids on show. Since programIds is package-private and could be read from a neighbouring class, I leave its name and type alone. The precedence between the explicit list and the category stays as it is, only applied to requestedIds.

Filtering programIds again on each refresh would be a smaller change, but it is only half a fix. It could drop ids that have become hidden, yet it could never bring one back, because an id lost in one pass is absent from the next. A program hidden for a moment would vanish until the screen is reopened. Starting from the requested ids every time avoids that drift.

I also give the manager a copy of requestedIds instead of the list itself. The call returns a list, but I can't tell from here whether it builds a new one or removes entries from its argument. If it did the latter, requestedIds would quietly shrink and the bug would return in a subtler form. Copying a short list of integers costs almost nothing. When there is no list at all I still pass null, as happens today, so the manager's answer to that case is untouched.

The filtering and the closing rule go into loadVisibleIds, which reports whether anything is left. init uses it to return before the layout is inflated, and refreshPrograms uses it to decide whether to give the adapter new ids. Having the rule in one place means opening and refreshing can't disagree on what counts as empty. showPrograms is the small shared step that sets the ids and redraws.

The redraw has to happen even when the ids come out the same. The comment in onRestart says it is there so that state changed on the detail screen shows up, and that need is still there. I considered comparing the old and new lists and skipping the adapter when they match, but a skipped redraw would lose that behaviour, and skipping only the setter saves very little. So every refresh sets the ids and notifies, exactly as init does.

Timing needs a guard. The base class probably decides when reloadUi runs, and it might do so before init has read the bundle. At that point requestedIds is null, and an unguarded refresh could close a screen that hasn't started. A null programIds marks that moment, so refreshPrograms returns early. It also returns when isFinishing is true, which covers init having already closed the screen and a second notification arriving after a refresh has done so.

Closing on an empty refresh is the choice I weighed longest. Keeping the last rows would leave programs on show that the manager no longer reports as visible, and a blank list under a title would help nobody. Closing is what the screen already does for the same result at opening. The risk is a manager that briefly reports nothing while it reloads and sends a notification in the middle; that still has to be checked, since the user would then be sent back for no good reason.

For callers nothing changes at the point of entry. FlowUtil creates the Intent for ProgramIdsActivity, and the bundle keys KEY_LIST_IDS and KEY_O_PROGRAM_CAT are read as before. One limit remains: the category is the copy that came in the bundle, so ids added to that category elsewhere are not picked up. Only the visibility of the ids the screen was given is followed.

A test should use a stand-in manager whose visible set can be changed. It should open with 101, 102 and 103 with 102 hidden, then reveal 102 and call reloadUi, expecting all three ids in the adapter. It should hide 103 and go through onRestart, expecting it to be gone, then hide everything and expect the activity to be finishing. Two more cases are worth pinning down: a manager that removes entries from the list it is given must not affect the next refresh, and a reloadUi that arrives before init must not close the screen.

@@ -2,8 +2,9 @@
  * Shows a list of programs drawn from either an explicit id list or a program category, with an
  * optional banner header above it. init reads both from the bundle as JSON, lets the explicit list
  * win, filters it through ProgramManager, and closes the screen before any layout is set when
- * nothing remains. Row clicks open the program detail flow, and the adapter is redrawn on restart
- * and on model changes.
+ * nothing remains. Row clicks open the program detail flow. On restart and on model changes the
+ * ids the screen was opened with are filtered again, so the rows follow what is visible now, and
+ * the screen closes if nothing is left to show.
  */
 package com.valnovio.talrizo.module.train.list;
 
@@ -28,9 +29,15 @@
 import com.valnovio.talrizo.module.program.ProgramIdAdapter;
 import com.valnovio.talrizo.util.ProtocolUrlHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramIdsActivity extends BaseActivityPh {
+    // The ids the screen was opened with, before any filtering. They are kept so that a program
+    // hidden at one moment can still appear later.
+    List<Integer> requestedIds;
+    // The ids on show, which are the requested ones that were visible at the last check. Null
+    // until init has read the bundle.
     List<Integer> programIds;
     ProgramCategoryBean programCategory;
 
@@ -42,18 +49,15 @@
     protected void init(Bundle savedInstanceState) {
         // Both values come from the bundle passed to init as JSON strings, so the caller must
         // store them under these keys.
-        programIds = JsonUtil.fromJsonStringToList(savedInstanceState.getString("KEY_LIST_IDS"), Integer.class);
+        requestedIds = JsonUtil.fromJsonStringToList(savedInstanceState.getString("KEY_LIST_IDS"), Integer.class);
         programCategory =  JsonUtil.fromJsonString(savedInstanceState.getString("KEY_O_PROGRAM_CAT"), ProgramCategoryBean.class);
         // An explicit id list wins, and the category's own ids are used only when no list was
         // passed.
-        if (programIds == null && programCategory != null) {
-            programIds = programCategory.getProgramIds();
+        if (requestedIds == null && programCategory != null) {
+            requestedIds = programCategory.getProgramIds();
         }
-        // The list kept is the one returned by getProgramIdsVisible, and a null or empty result
-        // ends the activity before any layout is inflated.
-        programIds = ProgramManager.getInstance().getProgramIdsVisible(programIds);
-        if (programIds == null || programIds.size() == 0) {
-            finish();
+        // With nothing visible the activity is already closing, so no layout is inflated.
+        if (!loadVisibleIds()) {
             return;
         }
 
@@ -84,8 +88,7 @@
                 EventLogger.logEvent("click_train_cat_item");
             }
         });
-        adapter.setProgramsIds(programIds);
-        adapter.notifyDataSetChanged();
+        showPrograms();
 
         View headerView = findViewById(R.id.headerView);
         // The banner shows only when the category has a non-blank description, and the icon is
@@ -115,13 +118,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the rows when the user comes back, so state changed on the detail screen shows
-        // up.
-        adapter.notifyDataSetChanged();
+        // Filters and redraws the rows when the user comes back, so both state changed on the
+        // detail screen and programs shown or hidden meanwhile show up.
+        refreshPrograms();
     }
 
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
+        refreshPrograms();
+    }
+
+    // Brings the rows in line with the programs visible now. Does nothing before init has read the
+    // bundle or once the screen is closing.
+    private void refreshPrograms() {
+        if (programIds == null || isFinishing()) {
+            return;
+        }
+        if (loadVisibleIds()) {
+            showPrograms();
+        }
+    }
+
+    // Works out programIds again from the requested ids. A null or empty result closes the screen
+    // and returns false.
+    private boolean loadVisibleIds() {
+        // The manager gets a copy, so the requested ids stay complete for the next check.
+        List<Integer> candidates = requestedIds == null ? null : new ArrayList<Integer>(requestedIds);
+        programIds = ProgramManager.getInstance().getProgramIdsVisible(candidates);
+        if (programIds == null || programIds.size() == 0) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    // Redraws even when the ids are the same, because the state shown in a row may have changed.
+    private void showPrograms() {
+        adapter.setProgramsIds(programIds);
         adapter.notifyDataSetChanged();
     }
 }
